The edit row shows a flavor's current name and percentage as hints, for example "Vanilla (M)" and "5.00 %", but it does not accept values typed that way. Typing "Vanilla (M)" stores the manufacturer inside the name, so the next hint repeats it. Typing "5.00 %", or "2,5" with a decimal comma, is rejected.

Both fields should understand the displayed form. Input with only the manufacturer and no name must be refused, and one attempt should mark every wrong base field. A percentage of only spaces should count as empty, and reused rows must not keep old errors.

The row tells the user one thing and accepts another. bindView builds the name hint as the name followed by the manufacturer in brackets, and it formats the percentage hint with two decimals, a space and a percent sign. A user who wants to change a value naturally copies the shape of what is on screen. Neither field is prepared for that, because the text is used almost raw in both cases.

The name field fails silently. applyChanges assigns the typed text to flavor.name whenever it is not blank, and validateName always returns true. Take a flavor with name Vanilla and manufacturer M. Typing "Vanilla (M)" stores exactly that string as the name, while the manufacturer is still M, so the next bind produces the hint "Vanilla (M) (M)". Wrong data is saved and nothing warns the user.

The percentage field fails loudly instead. validatePercentage passes the text to toDouble, and "5.00 %" is not a number in that grammar, so the catch branch puts invalid_value on the field. The same happens with "2,5", which is how many people write two and a half. The row therefore refuses the very notation that its own hint demonstrates, which is confusing even though no data is damaged.

One way out is to simplify the hints, showing only the bare name and a plain number. I decide against that because the manufacturer in brackets and the percent sign are useful on screen, and it would not help with the decimal comma. Another is to split the bracketed part off and write it into the manufacturer. That goes too far for a field that only sets the name today, and brackets in a flavor name need not mean a manufacturer at all. So the display stays as it is and the reading of the input becomes more tolerant.

For the name, I remove the trailing bracketed text only when it matches the flavor's own manufacturer. The hint and the reading both take that text from manufacturerTag, so they cannot drift apart. The comparison ignores case, since "vanilla (m)" on a phone keyboard means the same thing. With the example flavor, "Vanilla (M)" now gives Vanilla, and the following hint is "Vanilla (M)" again. "Vanilla (dark)" does not match and is stored as typed, and so is any other name without the matching ending, including its surrounding spaces. If the manufacturer is empty, the tag is empty and nothing is ever cut.

This also behaves well for a name that already contains the manufacturer because of the old behaviour. Its hint reads "Vanilla (M) (M)". Retyping that hint removes one tag and gives back the stored name, while typing "Vanilla (M)" repairs the name to Vanilla. Only one tag is removed per entry, so someone who really wants the brackets in the name can still get them by typing the full displayed form.

Cutting the tag creates a case that does not exist today: the input "(M)" alone leaves an empty name. Storing that would erase the name, and ignoring it would close the row as if the change had succeeded. validateName therefore gets a real job and sets invalid_value on the name field for this input. A blank name field remains acceptable and keeps the stored name, because enteredName returns null for it rather than an empty string.

For the percentage, the reading trims the text, removes one trailing percent sign, trims again and turns commas into dots before converting. "5.00 %" becomes 5.0 and "2,5" becomes 2.5. The range check is unchanged: the value must be greater than 0 and at most 100. The comma could also be meant as a thousands separator, so "1,000" now reads as 1.0 where it used to be an error. I accept that, because a percentage in this range never needs a thousands separator. "1,000.5" becomes "1.000.5" and is still refused, as is a lone "%".

Validation and storage have to agree on what was typed. At present each converts the percentage text on its own, and they also differ on whitespace: validatePercentage tests isEmpty, whereas applyChanges tests isBlank. A field holding one space is thus refused by the first, although the second would treat it as untouched. I let both go through enteredName and enteredPercentage, and I make the early exit in validatePercentage use isBlank. Spaces alone then keep a percentage that is already set, while a flavor whose percentage is still 0.0 gets the error as before.

Since the name check can now fail, the short-circuit in validate starts to matter. With && between the two calls, a bad name would hide a bad percentage until the second attempt. I run both checks first and combine the results afterwards, so both fields are marked at once. FlavorEditExpandedVH calls super.validate() before its ratio and price checks, and it still receives a single Boolean. Its own checks stay behind the base result, which I leave alone.

Errors also need care when a row is reused. onViewRecycled empties the text of both fields but does not touch their errors, and TextView only documents that an error is reset when key events change the text. The percentage field already has this weakness, and a second field that can show an error would make it more noticeable. Setting both errors to null there keeps a message about one flavor from appearing on another.

A test should bind a flavor with name Vanilla, manufacturer M and percentage 5.0, accept "Vanilla (M)" with "5.00 %", and expect the name Vanilla and the percentage 5.0. It should also cover "2,5", "Vanilla (dark)", a percentage of only spaces, and a flavor without a manufacturer. For refusals, "(M)" together with "0" must leave the flavor unchanged and put an error on both fields, and 100 must pass while 100.01 must not. Finally, after onViewRecycled neither field should have an error. Whether the layout's input type lets a comma or percent sign through from the keyboard still has to be checked, because a strictly numeric field would probably block them before this code runs.

@@ -2,7 +2,9 @@
  * Shared base for flavor edit rows: it binds the name and percentage fields with the flavor's
  * current values as hints and wires the row, toggle, remove and accept controls. Accepting, by the
  * button or by an editor action on a field, runs validate, then applyChanges, then asks the
- * adapter to leave edit mode for this position. Subclasses extend validate and applyChanges and
+ * adapter to leave edit mode for this position. Both fields accept a value written the way its
+ * hint shows it, so the manufacturer in brackets is not taken into the name and a percent sign is
+ * allowed after the percentage. Subclasses extend validate and applyChanges and
  * must call super.
  */
 package com.elradex.adapters.flavors.viewHolder.edit
@@ -44,6 +46,9 @@
     override fun onViewRecycled() {
         etFlavorName.setText("")
         etFlavorPercentage.setText("")
+        // An error belongs to the flavor it was raised for, not to the next one shown in this row
+        etFlavorName.error = null
+        etFlavorPercentage.error = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,10 +58,8 @@
         etFlavorPercentage.text = ""
         // A flavor named Vanilla from manufacturer M is hinted as Vanilla (M); an empty
         // manufacturer drops the brackets.
-        if (flavor.manufacturer.isNotEmpty())
-            etFlavorName.hint = "${flavor.name} (${flavor.manufacturer})"
-        else
-            etFlavorName.hint = flavor.name
+        val tag = manufacturerTag()
+        etFlavorName.hint = if (tag.isEmpty()) flavor.name else "${flavor.name} $tag"
         etFlavorPercentage.hint = String.format(Locale.ENGLISH, "%.2f %%", flavor.percentage)
         root.setOnClickListener { toggle() }
         toggleFlavor.setOnClickListener { toggle() }
@@ -65,6 +68,33 @@
         etFlavorName.setOnEditorActionListener(onDoneClick)
         etFlavorPercentage.setOnEditorActionListener(onDoneClick)
         ibAcceptChanges.setOnClickListener { tryToApplyChanges() }
+    }
+
+    /** The manufacturer as the name hint shows it, brackets included; empty if there is none. */
+    private fun manufacturerTag(): String =
+            if (flavor.manufacturer.isNotEmpty()) "(${flavor.manufacturer})" else ""
+
+    /**
+     * The typed name without the manufacturer tag of this flavor, or null if the field is blank.
+     * The result is empty if nothing but the tag was typed.
+     */
+    private fun enteredName(): String? {
+        val input = etFlavorName.text.toString()
+        if (input.isBlank()) return null
+        val tag = manufacturerTag()
+        val trimmed = input.trimEnd()
+        // Any other text in brackets is part of the name
+        if (tag.isEmpty() || !trimmed.endsWith(tag, ignoreCase = true)) return input
+        return trimmed.dropLast(tag.length).trimEnd()
+    }
+
+    /**
+     * The typed percentage, or null if the field holds no number in the allowed range. A trailing
+     * percent sign and a decimal comma are accepted.
+     */
+    private fun enteredPercentage(): Double? {
+        val number = etFlavorPercentage.text.toString().trim().removeSuffix("%").trim()
+        return number.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it <= 100 }
     }
 
     fun tryToApplyChanges() {
@@ -78,36 +108,32 @@
 
     @CallSuper
     protected open fun validate(): Boolean {
-        return (validateName() && validatePercentage())
+        // Both checks always run, so one attempt marks every field that needs correcting
+        val nameValid = validateName()
+        val percentageValid = validatePercentage()
+        return nameValid && percentageValid
     }
 
-    private fun validateName(): Boolean = true
+    private fun validateName(): Boolean {
+        // A manufacturer tag on its own leaves no name to store
+        if (enteredName()?.isEmpty() != true) return true
+        etFlavorName.error = context.getString(R.string.invalid_value)
+        return false
+    }
 
     private fun validatePercentage(): Boolean {
-        // An empty field keeps the current percentage, as long as one is already set
-        return if (etFlavorPercentage.text.isEmpty() && flavor.percentage != 0.0) true
-        else {
-
-            try {
-                val percentage = etFlavorPercentage.text.toString().toDouble()
-                if (percentage > 0 && percentage <= 100) true
-                else {
-                    etFlavorPercentage.error = context.getString(R.string.invalid_value)
-                    false
-                }
-
-            } catch (e: NumberFormatException) {
-                etFlavorPercentage.error = context.getString(R.string.invalid_value)
-                false
-            }
-        }
+        // A blank field keeps the current percentage, as long as one is already set
+        if (etFlavorPercentage.text.isBlank() && flavor.percentage != 0.0) return true
+        if (enteredPercentage() != null) return true
+        etFlavorPercentage.error = context.getString(R.string.invalid_value)
+        return false
     }
 
     @CallSuper
     protected open fun applyChanges() {
         // Blank fields leave the stored value unchanged, so a row left showing only hints keeps
         // its values.
-        if (!etFlavorName.text.isBlank()) flavor.name = etFlavorName.text.toString()
-        if (!etFlavorPercentage.text.isBlank()) flavor.percentage = etFlavorPercentage.text.toString().toDouble()
+        enteredName()?.let { flavor.name = it }
+        enteredPercentage()?.let { flavor.percentage = it }
     }
 }
